The anchor application status bean only passes raw values through, so every screen that reads it has to work out the same facts itself. It has to know that CardType 1 means an identity card. It has to remember that the apply flag can be true while the record is missing. It has to check each card image address for null or blank, and work out which form fields are still empty. The bean should answer these questions directly, the same way for every caller. The JSON shape and all existing accessors must stay as they are.

The outer bean holds two things that arrive together but are set apart: the IsApply flag and the nested ApplyModel record. The header comment and the field comment both say nothing keeps them consistent. The code bears that out. isIsApply() returns the flag, getApplyModel() returns the record, and neither looks at the other. The application screen branches on isIsApply() and then calls getApplyModel().getRealName() and many more getters straight away. A response that reports an application but carries no record therefore fails on the first getter. Each caller has to know that trap, and nothing in the bean helps.

The nested record has the same kind of gap in several places. CardType is a bare int, and its comment says its meaning has to come from whoever sets it. The screen already decides that 1 means an identity card and anything else a passport. That is a fact about this record, yet it lives only in a caller. The three card image addresses are plain strings, and the comment warns that they may be null. Blank is just as possible, because nothing checks their format or presence. The screen passes them straight to an image loader. Nothing answers the plain question of whether all three images exist.

I want the bean to carry answers about its own data, so callers stop re-deriving them. On the outer bean that means one check, hasApplyRecord(), which is true only when IsApply is true and ApplyModel is not null. I am not making the setters enforce consistency. The flag and the record come from the server separately and probably through reflection-based JSON binding, so a setter-side rule would either never run or would silently rewrite what the server sent. isIsApply() keeps reporting the flag exactly as sent, and the new check sits beside it. The IsApply comment gains a sentence pointing to that check. The header comment changes from "nothing here keeps them consistent" to say that the setters do not, and that hasApplyRecord() is the one check requiring both.

For the card type, I name the single value I have grounds for: CARD_TYPE_ID_CARD = 1, taken from how the screen treats it. I also add isIdCard(), which compares CardType against that constant. I am deliberately not adding a passport constant or an isPassport(). The screen labels every non-1 value a passport, but an unset record reads 0. Calling 0 a passport in the bean would write a guess into the model. StatusId stays a bare int for the same reason. Its values are decided in a switch elsewhere, and the record does not show what they mean. The CardType and StatusId comment is rewritten so it no longer claims that neither has a named constant. It now says CardType has one named value, StatusId still has none, and both read 0 when unset.

The constant is public static final inside a bean that is probably bound from JSON. Common Java JSON binders skip static fields by default, so the constant should not appear as a key when the bean is read or written. That is still worth confirming against the binder this project configures. The new methods add no fields at all, so the serialized shape of both classes is unchanged.

For the images, getCardImageUrls() returns the addresses that are present, in front, back, held order. It leaves out null and blank ones and wraps the result with Collections.unmodifiableList, so callers cannot mutate a list that looks like record state. hasAllCardImages() is true only when that list has three entries. I build the list once and derive the boolean from it. That way "present" has a single definition: not null and not blank after trimming. A second copy of that rule could drift. The image comment is updated so it no longer implies that every reader must handle null alone. It still warns direct getter users, because the getters themselves are untouched.

Audit content gets hasAuditContent(), true when AuditContent is non-blank. The screen shows a dialog built from a reason prefix and AuditContent. With a null value it would print the prefix followed by the word null. Giving the caller a clean yes or no is the small, honest fix inside the bean. The dialog text itself is the caller's business and I leave it alone.

The largest piece is getMissingFields(). It returns the keys of the form fields that are still empty, in a fixed order: RealName, CardNo, Phone, CardPositiveUrl, CardReverseUrl, CardHoldUrl. Beside it is isComplete(), which is true when that list is empty. These are exactly the values the application form fills from the record other than the card type: name, card number, phone and the three images. I report field keys rather than display text, because the bean has no access to string resources and the screen already maps fields to its own labels. CardType is left out on purpose. Its unset value 0 cannot be told apart from a real choice without the enumeration I declined to invent.

Two private static helpers support all of this: isBlank, which is null or empty after trim, and addIfPresent. They are private, so they add nothing callers could come to rely on. The list classes are standard library, so the change needs imports for ArrayList, Collections and List at the top. The diamond operator is already used in callers of this bean, so using it here matches the project's language level.

I considered a richer alternative: parsing Audittime and Addtime into dates. Their comment says they are stored exactly as given and need parsing before comparison. But the format is nowhere in these lines. Guessing a pattern would turn a harmless string into a source of parse failures, so those two fields stay as they are and their comment remains true.

Here is one example. Suppose IsApply is true and ApplyModel is null. Today isIsApply() returns true, and the screen's next call, getApplyModel().getRealName(), throws. With the change, isIsApply() still returns true, hasApplyRecord() returns false, and a caller using the new check can take the no-record path. In the ordinary case, where IsApply is true and a record is set, both return true.

Here is a second example. A record has RealName null, CardNo "123", Phone "", CardPositiveUrl "a", CardReverseUrl null, CardHoldUrl "   " and CardType 1. Today there is no answer except the raw values. With the change, isIdCard() is true, and getCardImageUrls() is a one-element list holding "a". hasAllCardImages() is false. getMissingFields() is RealName, Phone, CardReverseUrl, CardHoldUrl, in that order, and isComplete() is false. With CardType 0 the same record gives isIdCard() false, and the missing list is unchanged because it does not consider CardType.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, field names and types are untouched, and the screen's current calls compile and behave the same. Moving the screen onto the new checks is a separate step for that class.

A test should pin down several things. hasApplyRecord() must be false for each of the three partial combinations and true only for the flag with a record. isIdCard() must be true only for 1, and false for 0 and 2. getCardImageUrls() must skip null, empty and whitespace-only addresses, keep front, back, held order, and reject modification. getMissingFields() must return keys in the documented order, be empty for a fully filled record, and ignore CardType. A round trip through the project's JSON binder should show no new keys, which confirms the constant stays out of the payload.

@@ -1,16 +1,24 @@
 /*
  * Reports whether an application exists through one flag, and beside it holds the full application
  * record as a nested ApplyModelBean with identity, card, contact and audit fields. The flag and
- * the record are set independently, so nothing here keeps them consistent. ApplyModel stays null
- * until set, and every other accessor passes its field through unchanged.
+ * the record are set independently, so the setters do not keep them consistent; hasApplyRecord()
+ * is the one check that requires both. ApplyModel stays null until set, and every accessor passes
+ * its field through unchanged. The nested record adds read-only helpers that answer the questions
+ * the application screen asks of it: which card type it holds, which card images are present,
+ * whether an audit reason exists and which form fields are still empty.
  */
 package com.fensafen.mingshang.bean.secret;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnchorApplyStatusBean {
 
     /**
      * Defaults to false. Because it is kept apart from ApplyModel, a caller cannot infer this
-     * value from whether the record is null, or the reverse.
+     * value from whether the record is null, or the reverse. Use hasApplyRecord() before reading
+     * the record.
      */
     private boolean IsApply;
     private ApplyModelBean ApplyModel;
@@ -31,7 +39,22 @@
         this.IsApply = IsApply;
     }
 
+    /**
+     * True only when the flag reports an application and a record is actually present, so the
+     * record can be read without a further null check. A response that sets IsApply but carries
+     * no ApplyModel gives false here, while isIsApply() still reports the flag as sent.
+     */
+    public boolean hasApplyRecord() {
+        return IsApply && ApplyModel != null;
+    }
+
     public static class ApplyModelBean {
+
+        /**
+         * The CardType value that stands for an identity card. Any other value, including the
+         * unset 0, is not an identity card.
+         */
+        public static final int CARD_TYPE_ID_CARD = 1;
 
         /**
          * Id here is a String while AppId is an int, so the two identifiers need different
@@ -43,14 +66,16 @@
         private String UserName;
         private String RealName;
         /**
-         * CardType and StatusId are bare ints with no named constants here, so their meaning has
-         * to come from the code that sets them. Both read 0 when unset.
+         * StatusId is a bare int with no named constants here, so its meaning has to come from
+         * the code that sets it. CardType has one named value, CARD_TYPE_ID_CARD; its other values
+         * are not named here. Both read 0 when unset.
          */
         private int CardType;
         private String CardNo;
         /**
-         * The three card image addresses are plain strings with no format or presence check, so a
-         * caller displaying them must allow for null.
+         * The three card image addresses are plain strings with no format check, so a caller
+         * displaying them directly must allow for null. getCardImageUrls() and hasAllCardImages()
+         * treat null and blank addresses alike as absent.
          */
         private String CardPositiveUrl;
         private String CardReverseUrl;
@@ -113,6 +138,13 @@
             this.CardType = CardType;
         }
 
+        /**
+         * True when CardType holds CARD_TYPE_ID_CARD. An unset record reads 0 and gives false.
+         */
+        public boolean isIdCard() {
+            return CardType == CARD_TYPE_ID_CARD;
+        }
+
         public String getCardNo() {
             return CardNo;
         }
@@ -145,6 +177,26 @@
             this.CardHoldUrl = CardHoldUrl;
         }
 
+        /**
+         * The card image addresses that are present, in the order front, back, held. Null and
+         * blank addresses are left out, so the list has between zero and three entries. The list
+         * cannot be modified.
+         */
+        public List<String> getCardImageUrls() {
+            List<String> urls = new ArrayList<>(3);
+            addIfPresent(urls, CardPositiveUrl);
+            addIfPresent(urls, CardReverseUrl);
+            addIfPresent(urls, CardHoldUrl);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * True only when all three card image addresses are present.
+         */
+        public boolean hasAllCardImages() {
+            return getCardImageUrls().size() == 3;
+        }
+
         public String getPhone() {
             return Phone;
         }
@@ -169,6 +221,13 @@
             this.AuditContent = AuditContent;
         }
 
+        /**
+         * True when the audit left a non-blank reason in AuditContent.
+         */
+        public boolean hasAuditContent() {
+            return !isBlank(AuditContent);
+        }
+
         public String getAudittime() {
             return Audittime;
         }
@@ -184,5 +243,51 @@
         public void setAddtime(String Addtime) {
             this.Addtime = Addtime;
         }
+
+        /**
+         * The keys of the form fields that are still empty, in the order name, card number, phone,
+         * front image, back image, held image. CardType is not checked, because its unset 0 cannot
+         * be told apart from a chosen value. An empty list means every checked field is filled.
+         * The list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(RealName)) {
+                missing.add("RealName");
+            }
+            if (isBlank(CardNo)) {
+                missing.add("CardNo");
+            }
+            if (isBlank(Phone)) {
+                missing.add("Phone");
+            }
+            if (isBlank(CardPositiveUrl)) {
+                missing.add("CardPositiveUrl");
+            }
+            if (isBlank(CardReverseUrl)) {
+                missing.add("CardReverseUrl");
+            }
+            if (isBlank(CardHoldUrl)) {
+                missing.add("CardHoldUrl");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingFields() reports no empty field.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (!isBlank(value)) {
+                target.add(value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
